The user's checkout picks can outlive what they were made against. When another trade's order arrives, the previous pay type, coupon, installment term and term bind id stay in force. When the same trade's order is refreshed without the chosen coupon, that coupon stays selected. Replacing the pay type list or resetting the pay state leaves the old installment term behind, and asking for the current pay term then crashes. Picks should last only as long as they apply, and a missing pay type should give a term of -1. Picks made before the first order must survive.

The header comment of this class describes four picks: pay type, coupon, installment term and term bind id. It also says that setPayTypes clears the picks made against the old list. The code does not keep that promise. resetPayState nulls mCurPayType and mSelectedCouponType and empties mTermBindId, but its own comment admits that mInstallmentTerm is left untouched. One of the four picks therefore survives a reset that is meant to remove them all.

setOrderInfo has a wider form of the same gap. It asserts that the argument is not null, assigns mOrderInfo and returns. An incoming order brings its own trade id, pay types and coupons, yet nothing compares it with the order it displaces. Swapping only the pay type list clears most picks, while swapping the whole order clears none, which is the wrong way round.

This matters because the picks end up in a payment. PayPresenter builds its request from the current pay type, the selected coupon name, the current pay term and the term bind id. A stale value in any of those is not merely a display glitch: it can attach a coupon or a binding from one trade to the payment for another.

Take a trade with order T1, an installment term of 6, coupon C1 and bind id B1, after which setOrderInfo receives an order with trade id T2. Under the present lines mInstallmentTerm is still 6, mSelectedCouponType is still C1 and mTermBindId is still B1, now sitting beside T2. With the new lines the ids differ, resetPayState runs, and the three fields hold 0, null and an empty string, with mCurPayType null as well.

I do not want to call resetPayState on every setOrderInfo, although that is the shortest fix. A refreshed order for the same trade probably arrives while the user is still on the checkout page, and wiping a valid pay type at that point would trade one fault for another. The trade id is the natural test: a different id means a different trade, and the same id means a refresh. Two orders that both lack an id count as the same, because nothing in them shows otherwise, and so they are treated as a refresh.

The first order needs its own rule. When mOrderInfo is still null there is no earlier order for a pick to be stale against, and a caller may well set a pay type or a term before the order arrives. The comparison therefore runs only when a previous order exists, so those early picks survive exactly as they do now.

A refresh can still make one pick invalid. If order T1 first lists coupons C1 and C2 and the refreshed T1 lists only C2, a selected C1 stays selected today and goes on to be used. The new lines set mSelectedCouponType to null in that case and leave the pay type, term and bind id alone, since losing a coupon says nothing about them.

I am deliberately narrow about what counts as withdrawn. A coupon is dropped only if the previous order offered it and the new one does not. A selected coupon that never came from the order, perhaps from some other source, is not judged by a list it was never part of. An order offers a coupon either through mCouponTypes or through mPreSelectedCoupon, so a preselected coupon missing from the list is still recognised.

A null coupon list in the refreshed order differs from an empty one. Empty means there are no coupons, so an offered pick goes unless it is the preselected coupon. Null most likely means that the response did not carry the list, and I do not want silence from the server to cost the user a discount. Coupons are compared by getCouponId rather than by object, because a refreshed order probably holds freshly parsed instances. Comparing references would then drop every coupon on every refresh.

I considered giving the pay type pick the same treatment on a refresh, but I leave it as it is. Matching pay types between two orders needs an identity rule that this class does not have, and a wrong guess would clear a good pick. A caller that changes the offered pay types within a trade has setPayTypes for that, and it clears the picks already.

getCurPayTerm has to change along with this. It dereferences mCurPayType without a check, so after setPayTypes or resetPayState it throws a NullPointerException until a new type is chosen. Clearing picks in one more situation would make that crash easier to reach. Its comment already uses -1 for a type that is not a Mijin term, and a missing pay type has no term either, so -1 is the consistent answer. A Mijin term type still returns mTermPayType.mTerm.

For the installment term, 0 is the right cleared value because that is what the int field holds before anyone sets it. I keep it apart from the -1 of getCurPayTerm, since these are two separate values and merging them would change what callers read. mBankId and the combination coupon list stay outside the reset, as today: the header does not count them among the picks, and the comment on resetPayState keeps saying that they are untouched.

The one thing callers must watch is ordering. Code that sets an installment term and then calls setPayTypes or resetPayState now loses the term, and so does code that sets it just before handing over another trade's order. That follows from treating the term as a pick, but it still has to be checked against the places that set it, and the comments on the setters should state the order plainly. No method signature changes, and setOrderInfo still returns this for chaining.

Tests should pin down the boundaries. A first order keeps earlier picks, a second order with another trade id clears all four, and a refresh with the same id keeps them. For coupons, the cases are one removed from the list, one still present as a different instance with the same id, one now only preselected, one never offered, and a null list against an empty one. Two more should check that setPayTypes brings the installment term back to 0 and that getCurPayTerm then returns -1.

@@ -2,10 +2,12 @@
  * Holds the state of one trade through checkout: its type, the server order, and the user's
  * current picks of pay type, coupon, installment term and term bind id. Most order-derived getters
  * read mOrderInfo and fall back to a default while no order is set: an empty string for text, null
- * for objects, a new empty list for lists and -1 for price. setPayTypes swaps the order's pay type
- * list and clears the picks made against the old one. Transfer id accessors check through
- * StateAssert that the trade type is TYPE_TRANSFER, so setTradeType is expected to be called
- * first. Only some setters return this, so a chain ends at the void ones.
+ * for objects, a new empty list for lists and -1 for price. The picks last only as long as what
+ * they were made against: setPayTypes swaps the order's pay type list and clears all four,
+ * setOrderInfo clears them when the new order belongs to another trade, and a refreshed order of
+ * the same trade drops only a selected coupon that it has withdrawn. Transfer id accessors check
+ * through StateAssert that the trade type is TYPE_TRANSFER, so setTradeType is expected to be
+ * called first. Only some setters return this, so a chain ends at the void ones.
  */
 package com.norlatix.counter.data.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import debug.assertion.StateAssert;
 
@@ -102,15 +105,21 @@
     }
 
     /**
-     * Clears the pay type and coupon picks but leaves mInstallmentTerm, mBankId and the
-     * combination coupon list untouched. mTermBindId becomes an empty string rather than null.
+     * Clears the pay type, coupon, installment term and term bind id picks but leaves mBankId and
+     * the combination coupon list untouched. mInstallmentTerm goes back to 0, its value before any
+     * term is set, and mTermBindId becomes an empty string rather than null.
      */
     public void resetPayState() {
         this.mCurPayType = null;
         this.mSelectedCouponType = null;
+        this.mInstallmentTerm = 0;
         mTermBindId = "";
     }
 
+    /**
+     * Replaces the pay types of the current order and clears every pick made against the old list,
+     * the installment term included. Picks for the new list have to be set after this call.
+     */
     public void setPayTypes(ArrayList<PayType> arrayList) {
         // Without an order there is nowhere to store the list, so the call is ignored and the
         // current picks are kept.
@@ -217,9 +226,12 @@
     }
 
     public int getCurPayTerm() {
-        // Requires a current pay type. For a Mijin term type it returns that type's term,
-        // otherwise -1.
-        return this.mCurPayType.isMijinTerm() ? this.mCurPayType.mTermPayType.mTerm : -1;
+        // The pick is null before the user chooses and again after it has been cleared. There is
+        // no term to report then, just as for a type that is not a Mijin term.
+        if (this.mCurPayType == null || !this.mCurPayType.isMijinTerm()) {
+            return -1;
+        }
+        return this.mCurPayType.mTermPayType.mTerm;
     }
 
     public String getTermBindId() {
@@ -257,10 +269,65 @@
         this.mTermBindId = termBindId;
     }
 
+    /**
+     * Sets the server order and drops the picks that no longer apply to it. Picks made before the
+     * first order are kept, since there is no earlier order they could belong to.
+     */
     public TradeInfo setOrderInfo(TradeOrder tradeOrder) {
         StateAssert.assertNotNull(tradeOrder);
+        TradeOrder previousOrder = this.mOrderInfo;
         this.mOrderInfo = tradeOrder;
-        return this;
+        if (previousOrder != null) {
+            dropStalePicks(previousOrder, tradeOrder);
+        }
+        return this;
+    }
+
+    /**
+     * An order with another trade id starts another trade, so all picks go. An order with the same
+     * trade id is a refresh, where only a coupon that has been withdrawn is dropped.
+     */
+    private void dropStalePicks(TradeOrder previousOrder, TradeOrder newOrder) {
+        if (!Objects.equals(previousOrder.mTradeId, newOrder.mTradeId)) {
+            resetPayState();
+            return;
+        }
+        if (isSelectedCouponWithdrawn(previousOrder, newOrder)) {
+            this.mSelectedCouponType = null;
+        }
+    }
+
+    /**
+     * True only if the previous order offered the selected coupon and the new one does not. A
+     * coupon that never came from the order is not judged by the order's list.
+     */
+    private boolean isSelectedCouponWithdrawn(TradeOrder previousOrder, TradeOrder newOrder) {
+        // A null list says nothing about coupons, unlike an empty one, so the pick is kept.
+        if (this.mSelectedCouponType == null || newOrder.mCouponTypes == null) {
+            return false;
+        }
+        String couponId = this.mSelectedCouponType.getCouponId();
+        return offersCoupon(previousOrder, couponId) && !offersCoupon(newOrder, couponId);
+    }
+
+    /**
+     * Compares by coupon id, because a refreshed order can hold new instances of the same coupons.
+     */
+    private static boolean offersCoupon(TradeOrder order, String couponId) {
+        // The preselected coupon counts as offered even if the list does not repeat it.
+        if (order.mPreSelectedCoupon != null
+                && Objects.equals(order.mPreSelectedCoupon.getCouponId(), couponId)) {
+            return true;
+        }
+        if (order.mCouponTypes == null) {
+            return false;
+        }
+        for (Coupon coupon : order.mCouponTypes) {
+            if (Objects.equals(coupon.getCouponId(), couponId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getPrice() {
@@ -280,6 +347,10 @@
         this.mCurPayType = payType;
     }
 
+    /**
+     * The coupon stays selected until the pay state is reset, the pay types are replaced, another
+     * trade's order is set, or a refreshed order no longer offers it.
+     */
     public void setSelectedCouponType(Coupon coupon) {
         this.mSelectedCouponType = coupon;
     }
@@ -292,6 +363,10 @@
         this.mBankId = bankId;
     }
 
+    /**
+     * The term is a pick like the pay type. Set it after setPayTypes, and after setOrderInfo when
+     * the order belongs to another trade, because both clear it.
+     */
     public void setInstallmentTerm(int term) {
         this.mInstallmentTerm = term;
     }
